The language manager only keeps registered actors (labels, text buttons, dialog titles) up to date when the player switches language. Anything else that shows translated text has no way to find out that the language changed. That includes strings built once and cached, notification texts, and custom widgets that are not one of those actor types. They keep showing the old language until the scene is rebuilt. Other code should be able to subscribe to language changes and stop subscribing later. Subscribers should be told the old and new language only when a switch really takes effect.

Today `changeLanguage` compares the target with the current `language`. If they differ, it calls `setLanguage`, writes the key to preferences and calls `updateLanguage`. That method walks the keys of the new language file and re-applies text to the actors grouped under each id in `idActorsMap`. This is the only propagation path. The rest of the program learns about a switch only if it happens to be an actor registered through `add`. Callers use `getTranslate` directly for plain strings. Any string obtained that way and stored somewhere is stale after the menu buttons call `changeLanguage(Language.ru)` or `changeLanguage(Language.en)`.

The need is an observer hook owned by the manager: a small public interface that gets the previous and new `Language`, plus methods to register and unregister such objects. I keep them in a libGDX `Array`, which needs one new import next to the other `com.badlogic.gdx.utils` imports. I create the array in the constructor right beside `idActorsMap`. The constructor's own `setLanguage` call runs before anyone could subscribe, and it should not notify anyone anyway.

The code suggests another route. I could widen `setActorTranslation` so that unknown actor types are handed to some callback instead of logged as `Undefined_Actor`. That would tie the hook to actors and to individual translation ids. It would not help code that holds plain strings. A per-change callback keeps the actor machinery untouched and lets each subscriber decide what to refresh.

One case needs care. `setLanguage` returns early when the target file fails to parse, and it leaves `language` as it was. `changeLanguage` still writes preferences and runs `updateLanguage` after that, and I leave that as it is. Subscribers must not hear about a switch that did not happen, though. So I capture the previous language before calling `setLanguage` and notify only when `language != previousLanguage` afterwards. I extend the existing comment in `changeLanguage` so it says when subscribers are called. Notification comes after `updateLanguage`, so when a subscriber runs, registered actors whose id is a key in the new language file already show the new text and `getTranslate` already answers in the new language.

Registration ignores null and skips an object that is already present, checked by identity with `contains(listener, true)`. A screen that registers twice therefore gets one call per switch. Removal uses `removeValue(listener, true)`, and removing something never added does nothing. A subscriber may well unregister itself from inside its callback, for example when it closes a dialog. Iterating the live `Array` by index would then skip the next element. So notification iterates over a copy made with the `Array` copy constructor. Subscribers run in registration order.

Here is an example with the current language `en` and one subscriber. Today `changeLanguage(Language.ru)` loads the ru file, stores "ru", refreshes actors, and nothing else happens. With the new lines the same call also delivers `(en, ru)` to the subscriber exactly once. A second `changeLanguage(Language.ru)` fails the outer `targetLanguage != language` check as before, so no call is made. If the ru file fails to load, `language` stays `en`, and preferences and actor refresh behave as today. The previous and current language are equal, so the subscriber is not called.

Callers are unaffected. `Lang` keeps calling `getTranslate`, `add`, `updateTranslationId`, `updateArgs`, `updateMaxWidth` and `getMaxWidth` with the same signatures. `MainMenuScene` still calls `changeLanguage`, and `getLanguage` still returns the switched value, which is what the main menu test checks. No stored format changes. The preference key "language" and the values from `getKey` stay the same.

A test should pin down several things. A registered subscriber receives (old, new) once per real switch. It receives nothing when the same language is requested again or after it has been removed. Registering the same object twice yields a single call. A subscriber that removes itself during the callback does not stop the next subscriber from being notified.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -39,6 +40,17 @@
      * putActor moves an actor out of its old id's set, so each actor is kept in one set at a time.
      */
     private ObjectMap<String, ObjectSet<Actor>> idActorsMap;
+    /**
+     * Objects told about a language switch that actually took effect, in registration order.
+     */
+    private Array<LanguageChangeListener> listeners;
+
+    /**
+     * Lets code that is not a registered actor (cached strings, custom widgets) react to a switch.
+     */
+    public interface LanguageChangeListener {
+        void onLanguageChanged(Language oldLanguage, Language newLanguage);
+    }
 
     private class TranslateParams {
         public String translationId;
@@ -89,6 +101,7 @@
         Language targetLanguage = Language.getFromKey(initialLang);
 
         idActorsMap = new ObjectMap<String, ObjectSet<Actor>>();
+        listeners = new Array<LanguageChangeListener>();
 
         // language is still null here, so setLanguage loads the target file even when it is
         // English.
@@ -104,11 +117,35 @@
 
     public void changeLanguage(Language targetLanguage) {
         // Preferences are written and actors refreshed only when the language actually changes.
+        // Listeners are called after the actors, and only if the new file loaded.
         if (targetLanguage != language) {
+            Language previousLanguage = language;
             setLanguage(targetLanguage);
             PrefsManager.instance().putString("language", language.getKey());
             PrefsManager.instance().flush();
             updateLanguage();
+            if (language != previousLanguage) {
+                notifyListeners(previousLanguage);
+            }
+        }
+    }
+
+    public void addListener(LanguageChangeListener listener) {
+        // The same object registered twice is still called once per switch.
+        if (listener != null && !listeners.contains(listener, true)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(LanguageChangeListener listener) {
+        listeners.removeValue(listener, true);
+    }
+
+    private void notifyListeners(Language oldLanguage) {
+        // A copy is iterated, so a listener may remove itself without skipping the next one.
+        Array<LanguageChangeListener> snapshot = new Array<LanguageChangeListener>(listeners);
+        for (int i = 0; i < snapshot.size; i++) {
+            snapshot.get(i).onLanguageChanged(oldLanguage, language);
         }
     }
 
